The post-detail service is nine copies of the same two steps: ask the repository for a stream, store it in a local whose long BaseResp type repeats the method's return type, then unwrap it through a converter field with the vague name instance. Only the first method explains the unwrapping, in a comment that applies to all of them. The class should state the unwrapping once, say each forward in a single readable step, and stop importing a type it no longer needs. Callers must see exactly the same method signatures, arguments and results as today.

Each method in DynamicDetailsServerImpl follows one shape. It calls the repository method of the same name with the order string and the request object or map. It assigns the result to a local named observable, declared as Observable<BaseResp<X>>, where X is the payload type. It then returns instance.convert(observable). The local is used once and never inspected. Its declared type is the only place BaseResp appears in the method bodies apart from the comment in add_member_love, and each time it repeats what the method's own return type already says, with the envelope added.

This costs more than it looks. For nine methods the file spells out nine BaseResp generic types. Whenever a payload type changes, the return type, the interface and that local all have to agree. The local adds nothing a reader needs. The only comment that explains the conversion sits inside add_member_love and describes the type going from Observable<BaseResp<String>> to Observable<String>. It reads as though that method were special, when every other method does the same thing without saying so.

The field is a smaller problem of the same kind. It is called instance and holds ObserverExt.getInstance(). Inside the methods, instance.convert(...) reads as if the service were converting through itself. The class header has to say "the ObserverExt held in instance" to make that clear. The field is private and assigned exactly once, but it is not final, so a reader has to check that nothing reassigns it.

I want each method body to be one statement: hand the repository call straight to the converter, for example return observerExt.convert(dynamicRepository.dongtaiinfo(order, dongtaiInfoReq)). I also want the field javadoc to carry the one explanation of the unwrapping, so the comment inside add_member_love can go. The field becomes private final ObserverExt observerExt. It is private, and it is not the @Inject field, so the members injector in this package never touches it and the generated Dagger code is unaffected. The repository field keeps its name, its package-private access and its @Inject annotation. The injector and the component assign it by that name, and the factory still calls the no-argument constructor, which I leave alone.

One alternative the code suggests is a private generic helper that wraps observerExt.convert and maybe also the repository call. I am not doing that. It would just rename convert, and I would have to declare its signature against ObserverExt.convert, whose generics I only know from how they are used here. The current lines pass an Observable<BaseResp<String>> and get back something assignable to Observable<String>, so convert is probably declared as taking Observable<BaseResp<T>> and returning Observable<T>. Passing the repository result directly gives the compiler the same argument type, so inference still reaches the same T. A helper would have to restate that contract and could get it wrong.

A second alternative is to wrap each call in a lambda and defer it. That would change when the repository method runs, from the moment the service method is called to the moment of subscription. That is a behaviour change, not a simplification, and it could also depend on language-level support this module may not have. Inlining keeps the order exactly as it is. The repository method runs first, its result goes to convert, and the converted stream is returned.

Once the locals are gone, nothing in the file refers to BaseResp as a type. The import of com.example.marry.data.base.protocol.BaseResp becomes unused, so it goes too. The class header and the field javadoc still mention BaseResp in prose. That is correct, because the repository still returns that envelope. The header's reference to "the ObserverExt held in instance" has to become observerExt, and I reflow those lines to keep the comment width.

The remaining per-method comments stay. The one in dongtai_dongtai_pingjia says the CommentListReq reaches the repository as given, which is still exactly true. The one in huifu_dongtai_pingjia says the map's keys go unchecked at compile time, which is also unchanged. The Chinese javadoc titles stay as they are. The comment on dynamicRepository, about throwing NullPointerException on the first line when it is not injected, remains true. The first expression each method evaluates is still dynamicRepository.something(...), so a missing injection fails at the same point as before.

Two examples. Take member_get_member(order, req) with some order string and a MemberGetMemberReq. Today it calls dynamicRepository.member_get_member(order, req) and stores the Observable<BaseResp<MemberGetMemberUserInfo>>. It passes that to instance.convert and returns an Observable<MemberGetMemberUserInfo>. Afterwards it calls the same repository method with the same two arguments and passes the same object to the same ObserverExt singleton. It returns the same Observable<MemberGetMemberUserInfo>. For huifu_dongtai_pingjia(order, map), the map still goes through unchanged and an Observable<Object> still comes back. Only the spelling inside the body differs.

The edge cases are few because no logic changes. A null argument still goes straight to the repository, as before. An exception thrown by the repository call still comes out of the service method before convert is reached, because the argument is evaluated before the call. The converter is fetched once per service object, as it was, and making the field final does not change when ObserverExt.getInstance() runs: it still runs during field initialisation, before the constructor body. The interface is untouched, so every override keeps its exact signature.

A test should hold a stubbed DynamicRepository in the package-private field and check several things. For each of the nine methods, the repository method of the same name is called exactly once, with the identical order and request or map instances. The returned Observable emits the payload carried inside the stub's BaseResp. If the repository field is left unset, the method throws NullPointerException before anything else happens. These tests should pass unchanged before and after, which is the point of a pure refactor.

Outside this class nothing needs to change. The Dagger component builds the object through the factory and then calls the injector, which sets dynamicRepository. Neither refers to the converter field, the removed import or the method bodies, so the generated code keeps compiling and wiring the service the same way.

@@ -2,13 +2,13 @@
  * Wraps the DynamicRepository calls behind the post-detail screen's service interface and hands
  * each result back as an RxJava Observable. Every method forwards its order string and its request
  * object or map unchanged to the repository method of the same name. It gets back an Observable of
- * BaseResp wrapping the payload and passes that through the ObserverExt held in instance, whose
- * convert yields an Observable typed by the payload alone. No method keeps state of its own, so
- * calls may come in any order, but dynamicRepository must be injected before the first one.
+ * BaseResp wrapping the payload and passes that straight through the ObserverExt held in
+ * observerExt, whose convert yields an Observable typed by the payload alone. No method keeps
+ * state of its own, so calls may come in any order, but dynamicRepository must be injected
+ * before the first one.
  */
 package com.example.marry.service.dynamic.impl;
 
-import com.example.marry.data.base.protocol.BaseResp;
 import com.example.marry.data.dynamic.protocol.CommentListGroupInfo;
 import com.example.marry.data.dynamic.protocol.DongtaiDetailsInfo;
 import com.example.marry.data.dynamic.protocol.req.AddDongtaiPingjiaReq;
@@ -43,9 +43,11 @@
     DynamicRepository dynamicRepository;
     /**
      * Fetched once when the object is built and shared by every method as the converter from
-     * BaseResp-wrapped streams to payload streams.
+     * BaseResp-wrapped streams to payload streams. Each method hands the repository result
+     * straight to convert, so callers only ever see the payload type and never the BaseResp
+     * envelope.
      */
-    private ObserverExt instance = ObserverExt.getInstance();
+    private final ObserverExt observerExt = ObserverExt.getInstance();
 
     /**
      * Takes no arguments so the factory can build the object first and inject the repository field
@@ -61,10 +63,7 @@
      */
     @Override
     public Observable<String> add_member_love(String order, Map<String, Object> map) {
-        Observable<BaseResp<String>> observable = dynamicRepository.add_member_love(order, map);
-        // Unwraps through convert: the type goes from Observable<BaseResp<String>> to
-        // Observable<String>, so callers never see the BaseResp envelope.
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.add_member_love(order, map));
     }
 
     /**
@@ -72,8 +71,7 @@
      */
     @Override
     public Observable<Object> dongtai_add_dp_good(String order, DpGoodReq req) {
-        Observable<BaseResp<Object>> observable = dynamicRepository.dongtai_add_dp_good(order, req);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.dongtai_add_dp_good(order, req));
     }
 
     /**
@@ -81,8 +79,7 @@
      */
     @Override
     public Observable<String> member_add_report(String order, MemberAddReportReq req) {
-        Observable<BaseResp<String>> observable = dynamicRepository.member_add_report(order, req);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.member_add_report(order, req));
     }
 
     /**
@@ -90,8 +87,7 @@
      */
     @Override
     public Observable<MemberGetMemberUserInfo> member_get_member(String order, MemberGetMemberReq req) {
-        Observable<BaseResp<MemberGetMemberUserInfo>> observable = dynamicRepository.member_get_member(order, req);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.member_get_member(order, req));
     }
 
     /**
@@ -101,8 +97,7 @@
     public Observable<CommentListGroupInfo> dongtai_dongtai_pingjia(String order, CommentListReq commentListReq) {
         // The request object reaches the repository as given, so whatever selects the comments is
         // carried by CommentListReq rather than decided here.
-        Observable<BaseResp<CommentListGroupInfo>> observable = dynamicRepository.dongtai_dongtai_pingjia(order, commentListReq);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.dongtai_dongtai_pingjia(order, commentListReq));
     }
 
     /**
@@ -110,8 +105,7 @@
      */
     @Override
     public Observable<Object> add_dongtai_pingjia(String order, AddDongtaiPingjiaReq req) {
-        Observable<BaseResp<Object>> observable = dynamicRepository.add_dongtai_pingjia(order, req);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.add_dongtai_pingjia(order, req));
     }
 
     /**
@@ -121,8 +115,7 @@
     public Observable<Object> huifu_dongtai_pingjia(String order, Map<String, Object> map) {
         // Takes a raw map instead of a request class, so the keys the repository expects are not
         // checked at compile time here.
-        Observable<BaseResp<Object>> observable = dynamicRepository.huifu_dongtai_pingjia(order, map);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.huifu_dongtai_pingjia(order, map));
     }
 
     /**
@@ -130,8 +123,7 @@
      */
     @Override
     public Observable<DongtaiDetailsInfo> dongtaiinfo(String order, DongtaiInfoReq dongtaiInfoReq) {
-        Observable<BaseResp<DongtaiDetailsInfo>> observable = dynamicRepository.dongtaiinfo(order, dongtaiInfoReq);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.dongtaiinfo(order, dongtaiInfoReq));
     }
 
     /**
@@ -139,7 +131,6 @@
      */
     @Override
     public Observable<Object> del_dongtai_pingjia(String order, DelDongtaiPingjiaReq req) {
-        Observable<BaseResp<Object>> observable = dynamicRepository.del_dongtai_pingjia(order, req);
-        return instance.convert(observable);
+        return observerExt.convert(dynamicRepository.del_dongtai_pingjia(order, req));
     }
 }
